The suite checks the impression data the game receives only once: one collapsible show with the default ad. Other paths send paid data too, and none of it is decoded: full-screen shows, the banner's first ad, the ads a banner refresh brings in, and a new ad loaded after a close. A wrong placement, a revenue or network carried over from the previous ad, a repeated paid message, or one sent after a failed refresh would all pass. Revenue reporting depends on this data, so every show mode and every reload needs its paid data checked field by field.

Today the only test that decodes a paid message is paidEventSendsTheImpressionData. It loads the default ad, shows it as a collapsible ad under the "pause" placement and takes the first log line that starts with "Game.OnPaid: ". It cuts that prefix off and decodes the rest with Gson into ImpressionData. Then it checks AdFormat, AdUnitIdentifier, CountryCode, NetworkName, Placement and Revenue. Every other test that touches paid data does so loosely, at most checking that the last line contains the banner placement as text.

The gap comes from how ads are queued. putUpAd hard-codes the value and the network: every ad is worth 1500000 micros in USD and comes from "Test Network". So even a test that decoded a banner refresh's paid message could not tell whether the data came from the new ad or was left over from the old one. Every ad in the suite reports the same figures, so a manager that cached the first ad's value would pass.

Before writing new cases, the queuing helper has to take the value and network as arguments. I keep the one-argument putUpAd as it is for all existing callers, delegating to a full form with "USD", 1500000 and "Test Network". That way no existing test changes its data. The full form also takes the unit id, because one new case needs a second manager with its own unit. I pass micros as an int: the existing call passes an int literal to AdValue, and an int works whether that constructor takes int or long. loadAd gets a matching overload that queues a valued ad under the test's own unit and loads it.

The decoding moves into a helper, paidEvents. It filters the Unity messages by the prefix, decodes each one and keeps them in log order. I put the prefix in a constant next to the counter field. A second helper, lastPaidEvent, takes the newest message. A third, assertPaid, checks all six fields against the expected unit, placement, currency, network and revenue. Without it each new case would repeat the same six asserts. Revenue keeps the zero delta, so a value is either exact or wrong. I pick 2250000 micros for the second ad because 2.25 is exact in a float, just as 1.5 is.

Counting matters as much as content. One show should send exactly one paid message. A test that only looks at the first or last paid line cannot catch a duplicate. So the new cases assert the size of paidEvents before reading fields. The existing collapsible test gains that count too. Its field checks stay, now read from the decoded list instead of parsed inline, and the comment on the prefix moves to the helper where the cutting now happens.

For full screen, the paid data might be sent when showNativeAd is called or when NativeAdActivity fills its ad view. I do not want the test to depend on which. So the case builds the activity from the recorded intent before reading paid data. Either way, exactly one paid message with placement "level_end" must exist once the activity is up.

The banner case shows the default ad with a one-second refresh and idles the main looper. It expects one paid message with placement "banner", USD, "Test Network" and 1.5. It then queues "Second" worth 2250000 micros in EUR from "Other Network" and waits one refresh with waitForRefresh. After that there must be two paid messages, and the newest must read EUR, "Other Network" and 2.25 with the banner placement still set. Today the only banner check is that the last message contains "Placement":"banner". The first ad's message also contains that, so a refresh that reused the old data passes unnoticed. Under the new case, carrying over the old figures would leave CountryCode at "USD" against the expected "EUR" and fail.

A failed refresh is a natural extra check inside bannerRetriesAfterAFailedRefresh. That test already asserts that "No fill." was the last message and that "First" is still on screen. I add that the paid count is still one at that point: a refresh that loaded nothing must not report revenue again for the ad that stayed. After the queued "Second" arrives, the count must reach two and the newest paid message must carry the banner placement. This only adds checks, and each existing assert stays where it is.

Reloading after a close is the other path with no coverage. The manager drops its ad and its registration on close, so a second load and show must work from scratch. The second show must not be ignored as a repeat, and it must report the second ad, not the first. For the collapsible mode, I show "First" under "pause", idle the looper and click btn_close. Then I load the valued "Second" and show it under "shop". The headline must read "Second", and the two paid messages must read "pause" with 1.5 USD, then "shop" with 2.25 EUR. The manager must also be registered again under its unit. The full-screen version does the same with "level_end" then "level_start", building a fresh NativeAdActivity for each show. The first activity's intent is consumed by startAdActivity, so the second call gets the second show's intent.

I idle the looper before clicking close in both reload cases. With a zero delay the button is probably shown after one pass of the looper. performClick would fire the listener either way, but idling keeps the case close to what a player does.

The last case puts two managers on one host activity, each with its own unit id taken from the same static counter, so the naming in the counter's comment still holds. Setting up a manager takes several lines: init and every listener name. Leaving some unset in a second manager risks a failure unrelated to what is under test. So I pull that setup out of setUp into newManager, which setUp now calls and which returns the configured manager. One manager shows collapsible under "pause", the other full screen under "level_end". I look up each paid message by AdUnitIdentifier rather than by position. Both must be present, each with its own placement, and AdManagerMap must return each manager for its own unit.

One alternative would be to check raw substrings of the paid line, as the banner test already does for the placement. Substrings cannot check a float value exactly. They also depend on field order and on how Gson writes numbers, while decoding into ImpressionData checks the same fields the game reads. Another option would be to use a different AdValue in every test. That would change the data of tests that are not about impressions, which is why the default overload keeps today's values.

Finally, the file's header comment describes how each kind of behaviour is observed. I add one sentence saying impression data is checked by decoding every paid message in order, so the new helpers fit the stated approach. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * object.method: message. Each test gets a new host activity, a new manager and its own unit id,
  * and queues every ad it loads. Full-screen tests build NativeAdActivity from the intent
  * Robolectric recorded. Close delays are checked by moving the paused main looper's clock, while
- * banner refreshes need real sleeps because their timer runs on another thread.
+ * banner refreshes need real sleeps because their timer runs on another thread. Impression data
+ * is checked by decoding the JSON of every paid message, in the order they were sent.
  */
 package com.hc.fullscreennative;
 
@@ -52,6 +53,8 @@
      * and so on.
      */
     private static int adUnits;
+    /** Every paid message starts with this, given the listener object and method newManager sets. */
+    private static final String PAID_PREFIX = "Game.OnPaid: ";
     private String adUnitId;
     private Activity activity;
     private NativeAdManager manager;
@@ -61,21 +64,42 @@
         // The stand-in's ad server and AdManagerMap outlive a test, so each test has its own ad unit.
         adUnitId = "ad-unit-" + ++adUnits;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager = new NativeAdManager();
-        manager.init(activity);
-        manager.setListenerObject("Game");
-        manager.setAdLoadedListener("OnLoaded");
-        manager.setAdOpenedListener("OnOpened");
-        manager.setAdLoadFailListener("OnFailed");
-        manager.setAdClickListener("OnClick");
-        manager.setAdPaidListener("OnPaid");
-        manager.setAdClosedListener("OnClosed");
+        manager = newManager();
+    }
+
+    /**
+     * A manager on the host activity with every listener set, so all of its messages reach the log
+     * under Game.
+     */
+    private NativeAdManager newManager() {
+        NativeAdManager created = new NativeAdManager();
+        created.init(activity);
+        created.setListenerObject("Game");
+        created.setAdLoadedListener("OnLoaded");
+        created.setAdOpenedListener("OnOpened");
+        created.setAdLoadFailListener("OnFailed");
+        created.setAdClickListener("OnClick");
+        created.setAdPaidListener("OnPaid");
+        created.setAdClosedListener("OnClosed");
+        return created;
     }
 
     private void putUpAd(String headline) {
-        AdLoader.putUpAd(adUnitId, new NativeAd(headline, "Body", "Install", new NativeAd.Image(new ColorDrawable(Color.BLUE)),
-                4.5, new MediaContent(new ColorDrawable(Color.RED)), new AdValue("USD", 1500000),
-                new ResponseInfo(new AdapterResponseInfo("Test Network"))));
+        putUpAd(adUnitId, headline, "USD", 1500000, "Test Network");
+    }
+
+    private void putUpAd(String headline, String currency, int micros, String network) {
+        putUpAd(adUnitId, headline, currency, micros, network);
+    }
+
+    /**
+     * Queues an ad whose paid event reports the given value and network, so the impression data
+     * of one ad can be told from another's.
+     */
+    private static void putUpAd(String unitId, String headline, String currency, int micros, String network) {
+        AdLoader.putUpAd(unitId, new NativeAd(headline, "Body", "Install", new NativeAd.Image(new ColorDrawable(Color.BLUE)),
+                4.5, new MediaContent(new ColorDrawable(Color.RED)), new AdValue(currency, micros),
+                new ResponseInfo(new AdapterResponseInfo(network))));
     }
 
     /**
@@ -86,6 +110,11 @@
         manager.loadNativeAd(adUnitId);
     }
 
+    private void loadAd(String headline, String currency, int micros, String network) {
+        putUpAd(headline, currency, micros, network);
+        manager.loadNativeAd(adUnitId);
+    }
+
     /**
      * Several tests compare the whole list, so they rely on each test starting with an empty log.
      */
@@ -95,6 +124,34 @@
 
     private static long loadedCount() {
         return unityMessages().stream().filter(m -> m.endsWith("Native Ad Loaded")).count();
+    }
+
+    /**
+     * Decodes every paid message sent so far, oldest first. A paid message is PAID_PREFIX followed
+     * by JSON, and cutting off that prefix leaves what Gson decodes into ImpressionData.
+     */
+    private static List<ImpressionData> paidEvents() {
+        Gson gson = new Gson();
+        return unityMessages().stream().filter(m -> m.startsWith(PAID_PREFIX))
+                .map(m -> gson.fromJson(m.substring(PAID_PREFIX.length()), ImpressionData.class))
+                .collect(Collectors.toList());
+    }
+
+    /** Throws IndexOutOfBoundsException if no paid message has been sent yet. */
+    private static ImpressionData lastPaidEvent() {
+        List<ImpressionData> events = paidEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /** Checks every field the game reads from one paid message. The zero delta demands the exact float. */
+    private static void assertPaid(ImpressionData data, String unitId, String placement, String currency, String network,
+            float revenue) {
+        assertEquals("native", data.AdFormat);
+        assertEquals(unitId, data.AdUnitIdentifier);
+        assertEquals(currency, data.CountryCode);
+        assertEquals(network, data.NetworkName);
+        assertEquals(placement, data.Placement);
+        assertEquals(revenue, data.Revenue, 0f);
     }
 
     private static String headlineShown(Activity shownIn) {
@@ -210,6 +267,41 @@
         assertNull(AdManagerMap.getInstance().getManager(adUnitId));
     }
 
+    @Test
+    public void fullScreenPaidEventCarriesItsPlacement() {
+        loadAd("First");
+        manager.showNativeAd("level_end", 0);
+        // The activity is built before the check, so the impression data is there whether it is
+        // sent on show or once the ad view is filled.
+        startAdActivity();
+
+        List<ImpressionData> events = paidEvents();
+        assertEquals(1, events.size());
+        assertPaid(events.get(0), adUnitId, "level_end", "USD", "Test Network", 1.5f);
+    }
+
+    @Test
+    public void fullScreenReloadAfterCloseSendsTheNewAdsImpressionData() {
+        loadAd("First");
+        manager.showNativeAd("level_end", 0);
+        NativeAdActivity first = startAdActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.btn_close).performClick();
+        assertNull(manager.nativeAd);
+
+        // The close cleared the ad, so this load and show start from scratch and must not be
+        // ignored as a repeat of the first show.
+        loadAd("Second", "EUR", 2250000, "Other Network");
+        manager.showNativeAd("level_start", 0);
+        NativeAdActivity second = startAdActivity();
+        assertEquals("Second", headlineShown(second));
+
+        List<ImpressionData> events = paidEvents();
+        assertEquals(2, events.size());
+        assertPaid(events.get(0), adUnitId, "level_end", "USD", "Test Network", 1.5f);
+        assertPaid(events.get(1), adUnitId, "level_start", "EUR", "Other Network", 2.25f);
+    }
+
     /**
      * The land qualifier makes the configuration landscape, so onCreate picks the landscape
      * layout.
@@ -259,6 +351,24 @@
     }
 
     @Test
+    public void bannerPaidEventsFollowTheRefreshedAd() throws InterruptedException {
+        loadAd("First");
+        manager.showNativeAdBanner(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paidEvents().size());
+        assertPaid(paidEvents().get(0), adUnitId, "banner", "USD", "Test Network", 1.5f);
+
+        // The refreshed ad reports another value and network, so its paid message can only come
+        // from the new ad and not from figures kept from the first one.
+        putUpAd("Second", "EUR", 2250000, "Other Network");
+        waitForRefresh();
+        assertEquals("Second", headlineShown(activity));
+        assertEquals(2, paidEvents().size());
+        assertPaid(lastPaidEvent(), adUnitId, "banner", "EUR", "Other Network", 2.25f);
+        manager.closeNativeAdBanner();
+    }
+
+    @Test
     public void bannerRetriesAfterAFailedRefresh() throws InterruptedException {
         loadAd("First");
         manager.showNativeAdBanner(1);
@@ -266,12 +376,17 @@
         waitForRefresh();
         assertEquals("Game.OnFailed: Native Ad Failed: No fill.", lastMessage());
         assertEquals("First", headlineShown(activity));
+        // Only the first show was paid for: the failed refresh reports nothing for the ad that
+        // stayed.
+        assertEquals(1, paidEvents().size());
 
         putUpAd("Second");
         // The timer keeps running after a failed refresh, so the next period takes the ad just
         // queued.
         waitForRefresh();
         assertEquals("Second", headlineShown(activity));
+        assertEquals(2, paidEvents().size());
+        assertEquals("banner", lastPaidEvent().Placement);
         manager.closeNativeAdBanner();
     }
 
@@ -319,6 +434,26 @@
     }
 
     @Test
+    public void collapsibleReloadAfterCloseSendsTheNewAdsImpressionData() {
+        loadAd("First");
+        manager.showNativeAdCollapsible("pause", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_close).performClick();
+
+        // The second ad differs in value, network and placement, so every field shows which show
+        // the message belongs to.
+        loadAd("Second", "EUR", 2250000, "Other Network");
+        manager.showNativeAdCollapsible("shop", 0);
+        assertEquals("Second", headlineShown(activity));
+        assertSame(manager, AdManagerMap.getInstance().getManager(adUnitId));
+
+        List<ImpressionData> events = paidEvents();
+        assertEquals(2, events.size());
+        assertPaid(events.get(0), adUnitId, "pause", "USD", "Test Network", 1.5f);
+        assertPaid(events.get(1), adUnitId, "shop", "EUR", "Other Network", 2.25f);
+    }
+
+    @Test
     public void clickOnAShownAdIsSent() {
         loadAd("First");
         manager.showNativeAdCollapsible("pause", 0);
@@ -332,10 +467,10 @@
         loadAd("First");
         manager.showNativeAdCollapsible("pause", 0);
 
-        // The paid message is Game.OnPaid: followed by JSON. Cutting off that prefix leaves what
-        // Gson decodes into ImpressionData.
-        String paid = unityMessages().stream().filter(m -> m.startsWith("Game.OnPaid: ")).findFirst().get();
-        ImpressionData data = new Gson().fromJson(paid.substring("Game.OnPaid: ".length()), ImpressionData.class);
+        // One show sends exactly one paid message.
+        List<ImpressionData> events = paidEvents();
+        assertEquals(1, events.size());
+        ImpressionData data = events.get(0);
         assertEquals("native", data.AdFormat);
         assertEquals(adUnitId, data.AdUnitIdentifier);
         // CountryCode holds the ad value's currency code, which putUpAd set to USD.
@@ -345,4 +480,28 @@
         // 1500000 micros become 1.5. The zero delta demands that exact float.
         assertEquals(1.5f, data.Revenue, 0f);
     }
+
+    @Test
+    public void twoManagersSendTheirOwnUnitsImpressionData() {
+        // The second unit takes the next number from the shared counter, so it is new to the
+        // stand-in as well.
+        String otherUnitId = "ad-unit-" + ++adUnits;
+        NativeAdManager other = newManager();
+        loadAd("First");
+        putUpAd(otherUnitId, "Other", "EUR", 2250000, "Other Network");
+        other.loadNativeAd(otherUnitId);
+        assertSame(manager, AdManagerMap.getInstance().getManager(adUnitId));
+        assertSame(other, AdManagerMap.getInstance().getManager(otherUnitId));
+
+        manager.showNativeAdCollapsible("pause", 0);
+        other.showNativeAd("level_end", 0);
+        startAdActivity();
+
+        List<ImpressionData> events = paidEvents();
+        assertEquals(2, events.size());
+        ImpressionData mine = events.stream().filter(e -> adUnitId.equals(e.AdUnitIdentifier)).findFirst().get();
+        ImpressionData theirs = events.stream().filter(e -> otherUnitId.equals(e.AdUnitIdentifier)).findFirst().get();
+        assertPaid(mine, adUnitId, "pause", "USD", "Test Network", 1.5f);
+        assertPaid(theirs, otherUnitId, "level_end", "EUR", "Other Network", 2.25f);
+    }
 }
